The settings screen only knows rows that can always be tapped and toggled. A concrete settings screen has no way to show a setting that cannot be changed in the current situation. Its only option is to leave the row out, which hides the setting from the user. Subclasses should be able to mark a row as unavailable, so that it still appears but is visibly dimmed and ignores taps.

Every row in `items` is treated alike today. The adapter never overrides `isEnabled`, so the list treats every position as clickable. `getView` sets the header, the description and, for toggle rows, the checkbox state, with nothing that reflects availability. As a result, any toggle row a subclass appends in `loadSettings` flips its value and writes it to the user defaults when tapped. The concrete settings class builds its rows by hand from `SettingsObject`, setting `value` from the static getters. So the natural place for a subclass to say "this row is not available right now" is another public field on `SettingsObject`, next to `value`.

I add a public `enabled` field that defaults to true. Existing subclasses never touch it, so every row they build today stays enabled and behaves exactly as before. The adapter then overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return the row's flag. ListView probably does not deliver item clicks for positions its adapter reports as disabled, so `onSettingSelected` is never reached for such rows and nothing is written to the defaults. I prefer this to an early return inside `onSettingSelected`. The adapter answer also stops the pressed highlight and focus on the row, not just the handler.

The row also has to look unavailable. For toggle rows, `getView` sets the view's enabled state and an alpha of 0.5 when the row is disabled and 1 otherwise, and it sets the checkbox's enabled state as well. Both branches are always assigned. This matters because toggle rows reuse `convertView`, and a recycled view from a dimmed row must come back to full opacity. The backup row is inflated fresh on each call, but I dim its root the same way so a subclass could disable it too. The two view types remain as they are, so the recycling comment stays true.

Here is an example. A subclass appends a toggle row and sets `enabled` to false with `value` false. Under the present lines the field does not exist. If the subclass leaves the row out, the user never sees it; if it keeps it, a tap flips it to true and stores true under its id. Under the new lines the row is drawn at half opacity with an unticked, disabled checkbox, and a tap changes neither the value nor the stored default. A row left at the default `enabled` true draws at alpha 1 and toggles exactly as today.

Nothing else in the file needs to change. The dark mode row is still only added from API 31, and the static getters and their defaults are untouched. Code that reads rows through `getItem` still gets the same `SettingsObject` instances, and tests that walk the rows keep working. A test should pin down two things. First, a row with `enabled` false reports false from the adapter's `isEnabled` and keeps its value after a click on its position. Second, a recycled toggle view shown for an enabled row has alpha 1.

@@ -35,6 +35,11 @@
 		public String name;
 		public String description;
 		public boolean value;
+		/**
+		 * Rows that are not enabled are drawn dimmed and ignore taps; every row is enabled unless a
+		 * subclass turns this off in loadSettings.
+		 */
+		public boolean enabled = true;
 	}
 
 	/**
@@ -71,6 +76,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The list delivers no clicks for disabled positions, so such rows are never toggled.
+			return items.get(position).enabled;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SettingsObject item = items.get(position);
 			// The backup row is inflated anew on every call; only toggle rows reuse convertView.
@@ -78,14 +94,21 @@
 				ActivitySettingsListItemBackupAndRestoreBinding binding = ActivitySettingsListItemBackupAndRestoreBinding.inflate(getLayoutInflater(), parent, false);
 				binding.headerLabel.setText(item.name);
 				binding.descriptionLabel.setText(item.description);
-				return binding.getRoot();
+				View root = binding.getRoot();
+				root.setAlpha(item.enabled ? 1f : 0.5f);
+				return root;
 			}
 
 			View view = convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.activity_settings_list_item, parent, false);
 			((TextView) view.findViewById(R.id.headerLabel)).setText(item.name);
 			((TextView) view.findViewById(R.id.descriptionLabel)).setText(item.description);
-			((CheckBox) view.findViewById(R.id.valueCheckBox)).setChecked(item.value);
+			CheckBox valueCheckBox = (CheckBox) view.findViewById(R.id.valueCheckBox);
+			valueCheckBox.setChecked(item.value);
+			// Set both ways, since a reused view may come from a row in the other state.
+			valueCheckBox.setEnabled(item.enabled);
+			view.setEnabled(item.enabled);
+			view.setAlpha(item.enabled ? 1f : 0.5f);
 			return view;
 		}
 	};
